In SwipeItemLayout, several rules about a swipeable row are written out more than once or sit in the wrong place. The index walk over child views appears three times. The touch listener itself works out whether a released row should open or close, and it clears its record of the open row in two separate branches. The touch interception method mixes three jobs in nested conditions with early returns. Please simplify this so that each rule is stated once and the touch handling reads step by step. Swiping behaviour and the public API must stay exactly as they are.

The same walk over child views is spelled out three times. The menuWidth getter maps the range from 1 until childCount to measuredWidth, onLayout loops over the same range with its own getChildAt call, and find walks from 0 to look for a SwipeItemLayout. The first two must agree on which children belong to the menu, because menuWidth is the distance the row opens to and onLayout places the views that fill that distance. Today only matching range expressions keep them in agreement.

The find version is also clumsier than it needs to be. It builds a full list of children, takes the first one that is a SwipeItemLayout, and then casts the result, because firstOrNull with an is check does not narrow the element type. A filterIsInstance call gives the right type directly and makes the cast unnecessary.

The release rule sits in the touch listener. On ACTION_UP or ACTION_CANCEL, it compares t.scrollX with half of t.menuWidth, calls open or close, and updates opened, all on one line. The comparison uses only the row's own state, so it belongs beside open and close, and the listener only needs to learn which way the row went.

onInterceptTouchEvent does three things in one nested block. It records the start of the touch and picks the target, it closes another open row, and it decides whether a move counts as a horizontal drag. Two return true statements sit deep inside the branches and a return false ends the method, so a reader has to trace every path to see when the RecyclerView's touch is taken over.

For the child walk, I add a private ViewGroup extension, childrenFrom, that takes the start index. An index parameter suits this better than a property for the menu children alone, since find needs to start at 0 on an arbitrary ViewGroup. It returns a Sequence instead of a List, because menuWidth is a computed getter that is read repeatedly, and there is no reason to build a list on each read. The sequence also lets find stop at the first match.

For the release, I add settleToNearest, which opens or closes the row and returns whether it opens. I keep it private, since a class nested in SwipeItemLayout can call the outer class's private members, so the public API does not grow. I do not reuse isOpen for the answer: going by its name it probably describes where the row is now, whereas the listener needs to know where the row is heading, and the settling may still be under way.

The bookkeeping for opened then becomes a single assignment: the row if it opens, otherwise null. This looks different from the present code, which clears opened only when it is the released row, so I check that no other row can be lost. On ACTION_DOWN, any open row that is not the new target is closed and opened becomes null. From then until release, opened is therefore either null or the target, and onTouchEvent takes t from target. Assigning null when t closes thus gives the same result as the conditional clear.

The interception method becomes a when expression with one result per action. ACTION_DOWN calls press and then closeOther, ACTION_MOVE calls startDrag, and everything else gives false. The order inside ACTION_DOWN matters: closeOther compares opened with target, so press has to set the target first. I keep the helper query as it is, asked once per press with whatever findChildViewUnder returns, including null. The program's chat message screens pass their own SwipeHelper objects along with a context, so the constructor and that interface must not change.

The drag test is the place where an inverted comparison could slip. Today a drag needs a target, a horizontal distance strictly greater than slop, and a horizontal distance strictly greater than the vertical one. I write it as an early return, so both strict comparisons turn into less-than-or-equal checks. Taking the absolute value of dx once at the top means it no longer has to be repeated in the condition.

Suppose slop is 16 and the finger goes down at x 500, y 300 on a swipeable row. A move to x 470, y 310 gives a horizontal distance of 30 against a vertical one of 10, so the present condition holds and the drag starts; in the new form neither early-return check is met, and it starts as well. A move to x 484, y 300 gives exactly 16, which is not greater than slop, so both forms return false. A move to x 470, y 330 gives 30 both ways, and both forms refuse it.

For the release, take a row 1080 wide with menu children measuring 150 and 151. menuWidth is 301, and integer division makes half of it 150. A release at scrollX 150 closes the row, and one at 151 opens it, under the present line and under settleToNearest alike, since the comparison is carried over unchanged. Layout also agrees: the first menu child spans 1080 to 1230 and the second 1230 to 1381, whichever loop places them.

A row with only its content child still works. The range from 1 until 1 is empty, so menuWidth is 0 and onLayout places nothing extra. A release then compares 0 with 0 and closes the row. An empty ViewGroup passed to find gives an empty sequence and therefore null, as the present list version does.

A test should pin the boundaries that a refactor like this could shift. It should release one pixel on either side of half the menu width and check the direction, and it should move by exactly slop and just beyond it. It should also open one row, press another, and check that interception returns true and the first row closes, then press the open row itself and check that interception returns false. Finally, opening a row, swiping it closed and pressing another row should not intercept, which confirms that opened is cleared on release.

@@ -10,6 +10,10 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
+/** The children from index [start] on, in order. */
+private fun ViewGroup.childrenFrom(start: Int): Sequence<View> =
+    (start until childCount).asSequence().map { getChildAt(it) }
+
 /**
  * List row that slides left to show a menu: the first child is the row's content, the other
  * children are laid out side by side to its right as the menu. Swiping is driven by an
@@ -21,7 +25,7 @@
 
     /** Total width of the menu children. */
     val menuWidth: Int
-        get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+        get() = childrenFrom(1).sumOf { it.measuredWidth }
 
     val isOpen: Boolean
         get() = scrollX > 0
@@ -29,8 +33,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         var x = width
-        for (i in 1 until childCount) {
-            val c = getChildAt(i)
+        for (c in childrenFrom(1)) {
             c.layout(x, 0, x + c.measuredWidth, c.measuredHeight)
             x += c.measuredWidth
         }
@@ -44,6 +47,13 @@
     fun open() = settle(menuWidth)
 
     fun close() = settle(0)
+
+    /** Opens the row if it is past half the menu width, closes it otherwise; true if it opens. */
+    private fun settleToNearest(): Boolean {
+        val opens = scrollX > menuWidth / 2
+        if (opens) open() else close()
+        return opens
+    }
 
     private fun settle(to: Int) {
         animator?.cancel()
@@ -73,34 +83,42 @@
 
         private fun find(v: View?): SwipeItemLayout? = when (v) {
             is SwipeItemLayout -> v
-            is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }.firstOrNull { it is SwipeItemLayout } as SwipeItemLayout?
+            is ViewGroup -> v.childrenFrom(0).filterIsInstance<SwipeItemLayout>().firstOrNull()
             else -> null
         }
 
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = e.x; downY = e.y; lastX = e.x; dragging = false
-                    val child = rv.findChildViewUnder(e.x, e.y)
-                    target = if (helper?.canSwipe(child) != false) find(child) else null
-                    val open = opened
-                    if (open != null && open !== target) {
-                        open.close()
-                        opened = null
-                        return true
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
-                    if (target != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.y - downY)) {
-                        dragging = true
-                        lastX = e.x
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
-                }
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                press(rv, e)
+                closeOther()
             }
-            return false
+            MotionEvent.ACTION_MOVE -> startDrag(rv, e)
+            else -> false
+        }
+
+        /** Remembers where the touch starts and which row it may swipe. */
+        private fun press(rv: RecyclerView, e: MotionEvent) {
+            downX = e.x; downY = e.y; lastX = e.x; dragging = false
+            val child = rv.findChildViewUnder(e.x, e.y)
+            target = if (helper?.canSwipe(child) != false) find(child) else null
+        }
+
+        /** Closes the open row unless it is the target; true if there was one to close. */
+        private fun closeOther(): Boolean {
+            val other = opened?.takeIf { it !== target } ?: return false
+            other.close()
+            opened = null
+            return true
+        }
+
+        /** Starts dragging the target once the move is mainly horizontal; true if it does. */
+        private fun startDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = Math.abs(e.x - downX)
+            if (target == null || dx <= slop || dx <= Math.abs(e.y - downY)) return false
+            dragging = true
+            lastX = e.x
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -111,7 +129,7 @@
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (t.scrollX > t.menuWidth / 2) { t.open(); opened = t } else { t.close(); if (opened === t) opened = null }
+                    opened = if (t.settleToNearest()) t else null
                     dragging = false
                 }
             }
